A cashier gateway request should always end in one callback on the main thread, but two cases break this. When the SDK is not initialised, the failure arrives on whatever thread made the request. When the call throws instead of returning a response, neither callback runs and the exception escapes. Both should reach the failure callback on the main thread, with thrown calls given their own error code.

The comment on request promises callbacks on the main thread, and the normal path keeps that promise because everything after the launch runs in a MainScope. The check for a missing api sits before the launch, though, and calls onFail directly, so it runs on the caller's thread. The second gap is inside the launch: call(api).await() has nothing around it, so anything it throws leaves the coroutine before the isSuccess branch is reached. I expect await to throw when the connection fails, since it returns a response object only when there is one, but the gap exists for any exception.

Two inputs show it. With no config set and a request made from a worker thread, the present lines call onFail(-1001, "支付未初始化") on that worker, where touching a view would go wrong; with the new lines the same code and text arrive on the main thread. With a config set and await throwing a SocketTimeoutException, the present lines call neither lambda and the exception goes to the uncaught handler, which on Android normally ends the app. With the new lines the caller gets onFail(-1002, "请求异常").

For the uninitialised case I could move the check into the existing launch, but that would postpone the failure even for callers already on the main thread, who get it before request returns today. Launching on Dispatchers.Main.immediate runs in place for an ordinary main-thread caller and only hops for others. For the thrown case I keep the try around the call and await alone. Wrapping the whole body would also catch an exception from onData and then call onFail, giving one request two results and hiding a caller's bug.

I give the thrown case its own code rather than reusing NOT_INIT, whose meaning is that no request was sent. Here one may well have been sent, which matters for confirmPay: a timeout does not prove that the payment failed, so how that caller treats the new code still has to be checked. The text is fixed because a raw exception message is poor material for a user. I catch Exception without singling out cancellation: the scope is created inline and nobody keeps it, so no outside cancel can arrive, and a cancelled call should still be reported. Errors such as running out of memory still escape. The sign status query in the channel code passes an empty failure lambda, so a thrown call there now passes quietly, as its other failures do.

Tests should pin down that an uninitialised request from a worker thread fails on the main thread, and that one from the main thread has failed by the time request returns. A throwing call should give exactly one onFail with -1002 and no onData. An exception thrown by onData must not trigger onFail, and a successful response with null data must still reach onData.

@@ -13,6 +13,7 @@
 import com.cytavel.networking.http.core.ActionValue
 import com.cytavel.networking.http.core.HiResponse
 import com.cytavel.networking.http.core.await
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -39,17 +40,32 @@
         // Passed to onFail when no config or Retrofit is set; no request is sent in that case.
         const val NOT_INIT = -1001
 
-        /** 在主线程回调；SDK 未初始化时直接失败 */
+        // Passed to onFail when the call throws instead of returning a response. The request may
+        // already have reached the gateway, so its outcome there is unknown.
+        const val REQUEST_FAILED = -1002
+
+        /** 在主线程回调，onData 与 onFail 只会回调其一；SDK 未初始化时直接失败 */
         fun <T> request(call: (CashierApi) -> Call<HiResponse<T>>, onData: (T?) -> Unit, onFail: (Int, String?) -> Unit) {
             val api = AllPayHolder.get()?.retrofit?.create(CashierApi::class.java)
             if (api == null) {
-                onFail(NOT_INIT, "支付未初始化")
+                // The immediate dispatcher runs this in place for a caller already on the main
+                // thread, and switches to the main thread for any other caller.
+                MainScope().launch(Dispatchers.Main.immediate) {
+                    onFail(NOT_INIT, "支付未初始化")
+                }
                 return
             }
             // MainScope uses the main dispatcher, so onData and onFail both run on the main
             // thread.
             MainScope().launch {
-                val response = call(api).await()
+                // Only the call itself is guarded: an exception thrown by onData must not be
+                // reported as a failed request.
+                val response = try {
+                    call(api).await()
+                } catch (e: Exception) {
+                    onFail(REQUEST_FAILED, "请求异常")
+                    return@launch
+                }
                 // A successful response may still carry null data, which goes to onData as is.
                 if (response.isSuccess) onData(response.data) else onFail(response.code, response.msg)
             }
